On the "What's new" screen, tapping any of the three buttons crashes the app if the device has nothing that can open the link, for example when no browser is installed or it is disabled. The code expects this failure and even records the click before it, but nothing catches it, so the user loses the screen. Tapping a button should never close the app. If a page cannot be opened, the user should stay on the screen and see a short message saying so. The analytics events should be sent exactly as they are now.

Today each branch of `onClick` does the same three things for a different link. It gets the tracker, sends a "Клик" event with its own action and the label "WhatsNew", and then builds an `ACTION_VIEW` intent and calls `startActivity` with it. The comment above the branches already admits the weak point: the event goes out first so the click is counted "even when nothing can open the page, in which case the launch throws." That exception is `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main looper and the process dies. The store-page branch has a similar comment that treats the web URL as a safety net for when no store app handles it. A web URL still needs a browser, though, and when there isn't one the same exception kills the screen.

What's missing is a small user-facing behaviour: when a link cannot be opened, say so instead of crashing. All three branches need it, and they share their launch code except for the address. So I want one private method in the activity that takes the address string, builds the `ACTION_VIEW` intent from `Uri.parse`, calls `startActivity` inside a try, and shows a `Toast` when `ActivityNotFoundException` is caught. Each branch then calls this method with its own address in place of its two intent lines.

I could check `resolveActivity(getPackageManager())` before launching instead, which the intent API seems to invite. But that check differs from what actually happens on newer platform versions, where package visibility rules can make it return null even though a browser would open the link. Catching the exception the launch really throws is the one signal that is always right. It also fits the file's existing comment, which already speaks in terms of "the launch throws".

I could also leave each branch with its own try and catch. That repeats the same Toast three times, and a fourth button would need a fourth copy. The three branches already differ only in their event action and address, so one helper keeps them uniform. The event sending stays inside each branch before the call, so tracking order and content don't change. "Группа FB", "Группа VK" and "АнтиГАИ Украина" are still sent with the label "WhatsNew" before any launch is attempted.

The message text goes in as a literal in Russian, matching the Russian event strings in this file. The layout and its button ids stay untouched. I use `Toast.LENGTH_LONG` because the message explains why nothing happened, and a short toast is easy to miss right after a tap. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard platform classes.

Take a tap on the fb button on a device with no browser. Today the event for "Группа FB" is sent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards the same event is sent, the exception is caught, and the screen stays open with the toast showing. On a normal device, a tap on vk sends the "Группа VK" event and opens the vk.com address in the browser, both today and afterwards. Only the failure path changes.

Some comments have to be corrected. The comment above the branches says the launch throws, and that stops being true for the user. It should say that a message is shown instead. The store-page comment about the web URL stays accurate, so it remains. Nothing outside the activity changes. Another part of the app only starts this screen by class name, and a test checks that the next started activity is this class. Both are unaffected because the class name and its lifecycle are the same.

For a test, probably in the same Robolectric style as the existing flow test: with activity checking turned on in the shadow application so that unresolved intents throw, clicking each button should leave the activity not finishing. The latest toast should have the new text. On a default setup, clicking fb should still produce a started intent with `ACTION_VIEW` and the facebook address. Whether the existing test setup already enables activity checking still has to be confirmed.

@@ -7,12 +7,14 @@
 package anti.gai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -61,7 +63,7 @@
 	public void onClick(View v) {
 	
 		 // Each branch sends its own event action before launching, so the click is tracked even
-		 // when nothing can open the page, in which case the launch throws.
+		 // when nothing can open the page, in which case a short message is shown instead.
 		 if(v.getId()==R.id.fb){
 			
 			// Get tracker.
@@ -69,8 +71,7 @@
 			 
 			t.send(MapBuilder.createEvent("Клик","Группа FB","WhatsNew",null ).build());
 		 
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-			startActivity(myIntent);
+			openPage("https://www.facebook.com/examplepage");
 			 
 		} else if(v.getId()==R.id.vk){
 			
@@ -79,8 +80,7 @@
 			 
 			t.send(MapBuilder.createEvent("Клик","Группа VK","WhatsNew",null ).build());
 			
-			Intent myIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vk.com/examplegroup"));
-			startActivity(myIntent1);
+			openPage("http://vk.com/examplegroup");
 			
 		}
 		 else if(v.getId()==R.id.antigai_ukr){
@@ -92,14 +92,26 @@
 				
 				// A web URL of the store page, so a browser can open it when no store app handles
 				// it.
-				Intent myIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=anti.dai"));
-				startActivity(myIntent1);
+				openPage("https://play.google.com/store/apps/details?id=anti.dai");
 				
 			}
 		
 	}
 	
 	
+
+	/**
+	 * Opens the address with ACTION_VIEW; when no installed app can open it, keeps the screen
+	 * and shows a short message instead of letting the launch crash it.
+	 */
+	private void openPage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Не удалось открыть страницу: нет приложения для просмотра ссылок", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Closes what onStart opened; dropping either call leaves a session open after the screen is
